Event types come mostly in start, end and exception groups, but an event type only exposes its identifier text and its database code. Code that reads back saved events and wants to know whether an operation finished, failed or is still open has to compare identifier texts or rely on neighbouring codes, which is fragile because not every group is complete. An event type should be able to tell which operation it reports on, whether it starts, ends or fails it, which event is its counterpart, and whether it closes a given start. Existing identifiers, codes and lookups must stay as they are.

The enum describes its own structure only in prose. The comment above UNKNOWN says the codes are laid out mostly as Start, End, Exception triples, yet a constant carries just two things, the identifier text and the number kept in oldValue. The relation between a start and the event that ends it exists in the naming and in the comment, and nowhere that a program can ask for it.

That matters because the same comment says stored rows are decoded through create(int). Whoever reads such rows gets a list of constants, and the natural next question is which starts were followed by an end, which by an exception, and which by nothing. Today that needs either string handling on getValue() or arithmetic on getOldValue(), and it would probably be repeated wherever event history is examined.

Arithmetic on the codes is the tempting shortcut, and it is wrong at the tail of the list. Code 22 is AIM_AIM_SYNCHRONIZATION_EXCEPTION, which has no start just before it, and codes 24 and 25 are the start and end of the secondary communication with nothing after them. Taking the code modulo three would make 24 a start by luck and 25 an end by luck, but 22 would come out as an end as well, since 22 modulo 3 is 1. The word "mostly" in the comment is exactly the warning against this.

One alternative is to pass the phase and an operation key as extra constructor arguments on every constant. That is explicit, but it touches every declaration and states twice what the identifier already says, so the two can drift apart. The identifiers end regularly in _Start, _End or _Exception, and what stands before that ending is the same within a group. I prefer to derive both facts once, in the constructor, from the value that is already there, so the declarations keep their text and numbers.

The ending becomes a small nested enum, Phase, with START, END, EXCEPTION and SINGLE. The first three carry their suffix. SINGLE has none and is the answer for any event that neither opens nor closes something, such as AIM_R3_ANTICOPY_COMMUNICATION_FAILURE, whose identifier ends in _Failure. It also covers UNKNOWN, whose identifier is null, so the classification has to accept null because the constructor runs for that constant too. Nesting the type keeps the rule next to the identifiers it reads.

Initialisation order deserves a thought, since enum constructors run before the static state of their own class is ready. Phase is a class of its own and refers to nothing in AimCoreEventType, so calling Phase.of from the constructor initialises Phase fully first and then uses it. Had I kept a static suffix table or an operation map in the outer enum instead, the constructor could not have used it, which is another reason for this shape.

The operation is the identifier with the suffix cut off. For a SINGLE event it is the whole identifier, and for UNKNOWN it stays null. With that, inPhase looks for the constant that shares the operation and has the wanted phase. When there is none it gives UNKNOWN, which is the same fallback that the last lookup in the file returns when nothing matches, so callers do not meet a second convention or a null.

The other question is whether one event closes another, and closes answers it directly. It requires the argument to be a START, the receiver to be an END or an EXCEPTION, and both to have the same operation. Doing this through inPhase would mean two lookups and a comparison with UNKNOWN, where a missing counterpart could be mistaken for a match. Comparing phase and operation avoids that trap: UNKNOWN is SINGLE, so it never closes anything and is never closed.

Take a stored row with code 25, which is AIM_R3_PEIG_SECONDARY_COMMUNICATION_END. At present a reader gets the text "R3_PEIG_Secondary_Communication_End" and the number 25, and nothing else. With the new members getPhase() gives END, getOperation() gives "R3_PEIG_Secondary_Communication", inPhase(Phase.START) gives the constant with code 24, and closes called with that constant gives true. Asking the same event for Phase.EXCEPTION gives UNKNOWN, because the secondary communication declares no such event.

Code 22 shows the incomplete case. Its text "AIM_AIM_Synchronization_Exception" yields the phase EXCEPTION and the operation "AIM_AIM_Synchronization", but inPhase(Phase.START) gives UNKNOWN, since no constant has that operation as a start. So a reader can see that it is a failure report without a matching opening event. Code 23 yields SINGLE with its whole identifier as the operation, and asking it for a start also gives UNKNOWN.

The price of deriving from text is that the wording of an identifier now carries meaning. Somebody adding an event with a differently spelled stem would silently get a separate operation. The comment that already warns about renumbering is the right place to say so, and the class description should mention operation and phase as well. The constructor signature, getValue() and getOldValue() keep their present form, so saved codes read back as they do now.

Tests should pin down the classification per constant, not only one sample. Useful checks are that every START has an END in the same operation, that each such END closes its own START and no other, that 22 has no start, that 25 has no exception counterpart, and that UNKNOWN answers SINGLE, a null operation and UNKNOWN for every phase. A case comparing the secondary communication with the plain one is also worthwhile, because their names are close and an end of one must not close a start of the other.

@@ -2,6 +2,8 @@
 
 /**
  * Enum that collects the standard identifiers for the events that can occur within the AIM.
+ * Each event also knows the operation it reports on and its phase in that operation, so a start
+ * can be matched with the event that closes it.
  */
 public enum AimCoreEventType {
 
@@ -9,6 +11,8 @@
      * Database codes run from 0 to 25 with no gaps, mostly as Start, End, Exception triples.
      * Stored rows are decoded through create(int), so renumbering an existing constant changes how
      * saved events read back.
+     * The ending of an identifier (_Start, _End, _Exception) gives the phase of the event, and the
+     * text before it names the operation. Events of one operation must share that text exactly.
      */
     UNKNOWN(null, -1),
 
@@ -46,12 +50,48 @@
     AIM_R3_PEIG_SECONDARY_COMMUNICATION_START("R3_PEIG_Secondary_Communication_Start", 24),
     AIM_R3_PEIG_SECONDARY_COMMUNICATION_END("R3_PEIG_Secondary_Communication_End", 25);
 
+    /**
+     * Role of an event within its operation. SINGLE events neither open nor close an operation.
+     */
+    public enum Phase {
+        START("_Start"),
+        END("_End"),
+        EXCEPTION("_Exception"),
+        SINGLE(null);
+
+        private final String suffix;
+
+        Phase(String suffix) {
+            this.suffix = suffix;
+        }
+
+        private static Phase of(String value) {
+            if (value != null) {
+                for (Phase x : Phase.values()) {
+                    if (x.suffix != null && value.endsWith(x.suffix)) {
+                        return x;
+                    }
+                }
+            }
+            return SINGLE;
+        }
+
+        private String operationOf(String value) {
+            return suffix == null ? value : value.substring(0, value.length() - suffix.length());
+        }
+    }
+
     private String value;
     /**
      * Database code, independent of declaration order. create(int) matches this code, not
      * ordinal().
      */
     private int oldValue;
+    /**
+     * Both derived from the identifier. The operation of UNKNOWN is null.
+     */
+    private final Phase phase;
+    private final String operation;
 
     /**
      * Constructor
@@ -61,6 +101,8 @@
     AimCoreEventType(String value, int oldValue) {
         this.value = value;
         this.oldValue = oldValue;
+        this.phase = Phase.of(value);
+        this.operation = this.phase.operationOf(value);
     }
 
     /**
@@ -77,6 +119,22 @@
      */
     public int getOldValue() {
         return oldValue;
+    }
+
+    /**
+     * Getter of the phase of the event within its operation
+     * @return - START, END or EXCEPTION, or SINGLE if the event stands alone
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Getter of the operation the event reports on
+     * @return - event identifier without its phase ending, null for UNKNOWN
+     */
+    public String getOperation() {
+        return operation;
     }
 
 
@@ -114,4 +172,31 @@
         return UNKNOWN;
     }
 
+    /**
+     * Method that finds the event of the same operation in another phase
+     * @param phase - wanted phase
+     * @return - Enum value of the matching event, UNKNOWN if the operation has none
+     */
+    public AimCoreEventType inPhase(Phase phase) {
+        if (operation != null) {
+            for (AimCoreEventType x : AimCoreEventType.values()) {
+                if (x.phase == phase && operation.equals(x.operation)) {
+                    return x;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Method that tells whether this event finishes the operation opened by the given event
+     * @param start - event that may have opened the operation
+     * @return - true if start is a START and this is the END or EXCEPTION of the same operation
+     */
+    public boolean closes(AimCoreEventType start) {
+        return start.phase == Phase.START
+                && (phase == Phase.END || phase == Phase.EXCEPTION)
+                && operation.equals(start.operation);
+    }
+
 }
